Signature capture loses ink and looks rough. Any point with an x or y of zero is treated as "no previous point", so strokes that start on or cross the left or top edge lose segments. A quick tap, such as dotting an i, leaves nothing. Thick strokes are built from straight, square-ended segments that show notches at every corner. A second finger can hijack or break the stroke. Signing should record every stroke faithfully and smoothly, follow only the finger that started it, and leave a dot for a tap, while the exported image stays unchanged.

Today the view tracks a stroke with two integers, mCurX and mCurY, and a flag, mCurDown. The pair (0, 0) doubles as the marker for "no previous point". drawPoint only draws a line when the old position has both oldX != 0 and oldY != 0. That test does more than skip the first sample. It rejects any segment whose previous sample lies on the left edge (x == 0) or the top edge (y == 0). Take a stroke that goes down at (0, 50) and moves through (10, 50) to (20, 50). The down event seeds (0, 50). The move to (10, 50) finds oldX == 0 and draws nothing. Only the move to (20, 50) draws the line from 10 to 20. The first ten pixels of ink are gone, and any stroke that passes through either axis breaks the same way.

A tap fails for a related reason. On ACTION_DOWN, drawPoint only seeds the position. On ACTION_UP, mCurDown is false, so nothing is drawn and the position resets. A down and up at the same spot leaves the bitmap untouched, so dots on i's and full stops in a signature simply vanish.

The action is read with getAction() and compared directly against ACTION_DOWN and ACTION_MOVE. When a second finger lands, the event is ACTION_POINTER_DOWN with an index packed in. That sets mCurDown false and resets the position, which breaks the stroke. Later moves read getX() and getY(), which always mean pointer index 0. If the first finger lifts, index 0 becomes the other finger, and the stroke carries on from a finger the user never meant to sign with.

The rendering is also crude. The paint has anti-aliasing and a stroke width, but the cap is the default square-ended one, so every segment ends flat. With a width of a couple of scaled pixels plus the text size offset, corners between segments show wedges and notches. The coordinates are also truncated to int before drawing, so sub-pixel motion is thrown away.

I want to rewrite stroke capture around an explicit state instead of a sentinel coordinate. A boolean mStrokeActive says whether a stroke is in progress. mStrokeMoved says whether it has drawn anything yet. mActivePointerId records the finger that owns the stroke and uses a local NO_POINTER value of -1 when no finger does. The last raw sample (mLastX, mLastY) and the midpoint where the next segment starts (mMidX, mMidY) are floats. Zero then becomes an ordinary coordinate.

For smoothness I use the standard midpoint quadratic technique. Each new sample draws a quadratic curve from the previous midpoint, with the previous raw sample as control point, to the midpoint between the previous and new sample. Consecutive curves share tangents at the midpoints, so the ink has no corners. The curve goes into one reusable Path, mSegmentPath, which is drawn onto mCanvas at once. The bitmap stays the single source of truth, which keeps onDraw, onSizeChanged, setBitmap and getBitmap working as they do. The paint becomes STROKE style with ROUND cap and ROUND join. Stroke style is needed for drawPath, and the round cap makes drawPoint render a filled dot the width of the stroke, which is what a tap needs.

Another option is to keep an accumulated Path per stroke, or a list of strokes, and redraw them in onDraw. That would fight the existing design. The saved signature comes back through setBitmap as pixels, and onSizeChanged already keeps the pixels when the view grows. Drawing each piece straight into the bitmap keeps one rendering model. It also needs no per-frame path replay.

onTouchEvent switches on getActionMasked(). ACTION_DOWN takes ownership with getPointerId(0) and starts a stroke. ACTION_MOVE looks up the owner with findPointerIndex. If the index is found and a stroke is active, it replays the historical samples for that pointer with getHistoricalX(index, i) and then the current sample. ACTION_POINTER_UP ends the stroke only if the lifted pointer, found through getActionIndex, is the owner. ACTION_UP finishes at the owner's position, or just resets if the owner is already gone. ACTION_CANCEL resets without a closing segment. Ink already drawn stays, because it is already in the bitmap. Other actions, such as a second finger going down, are ignored. After the owner lifts, the remaining finger does not start a new stroke until a fresh down. That is the conservative choice for a signature. The early return for non-editable controls, setDirty, the parent intercept request and the return of true stay as they are, so every touch still marks the control dirty.

finishStroke first feeds the final point through continueStroke. If the stroke moved, it closes the curve with a quadratic from the last midpoint, through the last raw sample, to where the finger lifted. If continueStroke just took that point, the control and end coincide and the piece is a straight run to the end. If the point was held back by the tolerance, the curve still lands exactly on it. If the stroke never moved, it draws a dot at the start point. For the edge example, the stroke down at (0, 50), moving to (10, 50) and lifting at (20, 50) gives these pieces. First, (0, 50) through (0, 50) to (5, 50). Then (5, 50) through (10, 50) to (15, 50). Then, on lift, (15, 50) through (20, 50) to (20, 50). The whole run from 0 to 20 is inked. A tap at (40, 40) now leaves a round dot there instead of nothing.

continueStroke ignores samples that move less than TOUCH_TOLERANCE, one scaled pixel, on both axes. That keeps finger jitter from piling tiny curves on top of each other, and finishStroke still reaches the exact lift point. All drawing is guarded by mCanvas != null, not the old mBitmap != null. The two are always assigned together in onSizeChanged, and the canvas is what is drawn on. When the view has no size, the stroke state still advances harmlessly.

getBitmap currently paints its white background by setting mPaint to white and calling drawPaint. That is why drawPoint resets the color on every segment. I switch it to newCanvas.drawColor(Color.WHITE), which fills the whole bitmap with opaque white just as drawPaint did, and leave mPaint alone. The exported image stays white with the strokes on top, so the test that reads the signature bitmap and the control's save path get the same kind of result. The per-segment color reset and its comment go away, because nothing else changes the paint's color.

clear() and setBitmap() must also end any stroke in progress. Otherwise a finger still down could keep drawing over a just-erased surface or a just-loaded saved image. Both call resetStroke(), and clear() does so before its canvas check, since the stroke state has nothing to do with whether a bitmap exists. The old reset of mCurX and mCurY inside clear() disappears along with those fields. The class header comment gains a sentence about per-finger, smoothed strokes and tap dots. The comment on the old fields, which mentions drawPoint, goes with them.

A test should pin down a few cases. A stroke that starts at x == 0 puts ink at the very first pixels. A down and up at the same point leaves non-white pixels around that point in getBitmap. A second finger landing mid-stroke neither breaks the line nor moves it to the second finger. ACTION_CANCEL keeps what was drawn. getBitmap still returns null before the view has a size, and a fully white image after clear().

@@ -3,7 +3,8 @@
  * offscreen bitmap that onDraw copies to the screen. onSizeChanged only ever enlarges that bitmap
  * and keeps what was already drawn. Touches are ignored unless the control is editable, and any
  * touch marks the control dirty. getBitmap exports the strokes on a white background, while clear
- * and setBitmap reset or replace the drawing.
+ * and setBitmap reset or replace the drawing. Each stroke follows the finger that started it, is
+ * smoothed into connected curves with round ends, and a tap leaves a dot.
  */
 package com.torbera.NY511.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,17 +28,30 @@
 
 	// Base stroke width; the constructor adds the caller's textSizeOffset to it.
 	private static final int DEFAULT_WIDTH = Utilities.getScaledPixels(2.0F);
+	// Movement smaller than this, in pixels, is held back so finger jitter does not draw noise.
+	private static final float TOUCH_TOLERANCE = Utilities.getScaledPixels(1.0F);
+	// Pointer id used when no finger owns the current stroke.
+	private static final int NO_POINTER = -1;
 	// ----------------------------------------------------------------------------
 	// CLASS MEMBERS
 	// ----------------------------------------------------------------------------
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private final Paint mPaint;
-	private boolean mCurDown;
-	// A position of (0, 0) means that no previous point exists, so drawPoint draws no line from
-	// it.
-	private int mCurX;
-	private int mCurY;
+	// Reused for each smoothed segment so no path is allocated per touch sample.
+	private final Path mSegmentPath = new Path();
+	// True between the event that starts a stroke and the one that ends it.
+	private boolean mStrokeActive;
+	// True once the current stroke has drawn a segment; a stroke that never moves leaves a dot.
+	private boolean mStrokeMoved;
+	// Pointer that owns the current stroke; other fingers are ignored.
+	private int mActivePointerId = NO_POINTER;
+	// Last raw touch sample of the current stroke.
+	private float mLastX;
+	private float mLastY;
+	// Midpoint where the next smoothed segment starts.
+	private float mMidX;
+	private float mMidY;
 	private final String bitmapName;
 	private int mPaintColor;
 	private SignatureControl sigControl;
@@ -64,6 +79,10 @@
 
 		mPaint.setColor(mPaintColor);
 		mPaint.setStrokeWidth(DEFAULT_WIDTH + textSizeOffset);
+		// Round ends and joins hide the seams between segments and make a tap draw a round dot.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -75,13 +94,12 @@
 	public void clear()
 	{
 		sigControl.setClean();
+		// A stroke in progress ends here so it cannot continue onto the erased surface.
+		resetStroke();
 
 		// With no canvas yet, no bitmap exists and nothing needs erasing.
 		if (mCanvas != null)
 		{
-			mCurX = 0;
-			mCurY = 0;
-
 			if (mBitmap != null)
 			{
 				mBitmap.eraseColor(0);
@@ -96,6 +114,9 @@
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
+		// A stroke in progress must not continue over the loaded image.
+		resetStroke();
+
 		if (mBitmap != null)
 		{
 			mBitmap.eraseColor(0);
@@ -179,50 +200,169 @@
 		// Stops parent scroll containers from taking the gesture as a scroll while the user signs.
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		final int action = event.getAction();
-
-		// DOWN and MOVE continue a stroke; any other action, such as UP, only updates the position
-		// and then resets it to (0, 0).
-		mCurDown = (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE);
-
-		final int N = event.getHistorySize();
-
-		// Batched historical points are replayed so that fast strokes draw as connected segments
-		// instead of gaps.
-		for (int i = 0; i < N; i++)
-		{
-			drawPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-		}
-
-		drawPoint(event.getX(), event.getY());
-
-		if (!mCurDown)
-		{
-			mCurX = 0;
-			mCurY = 0;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A new gesture starts a new stroke owned by its first finger.
+				mActivePointerId = event.getPointerId(0);
+				startStroke(event.getX(0), event.getY(0));
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				final int index = event.findPointerIndex(mActivePointerId);
+
+				if (!mStrokeActive || (index < 0))
+				{
+					break;
+				}
+
+				final int N = event.getHistorySize();
+
+				// Batched historical points are replayed so that fast strokes draw as connected
+				// curves instead of gaps.
+				for (int i = 0; i < N; i++)
+				{
+					continueStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				}
+
+				continueStroke(event.getX(index), event.getY(index));
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Only the finger that owns the stroke ends it; other fingers lifting are ignored.
+				final int index = event.getActionIndex();
+
+				if (event.getPointerId(index) == mActivePointerId)
+				{
+					finishStroke(event.getX(index), event.getY(index));
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			{
+				final int index = event.findPointerIndex(mActivePointerId);
+
+				if (index >= 0)
+				{
+					finishStroke(event.getX(index), event.getY(index));
+				}
+				else
+				{
+					resetStroke();
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				// Ink already drawn stays, but no closing segment is added.
+				resetStroke();
+				break;
+
+			default:
+				// Other fingers going down do not affect the current stroke.
+				break;
 		}
 
 		return true;
 	}
 
 	// ----------------------------------------------------------------------------------
-	private void drawPoint(float x, float y)
-	{
-		int oldX = mCurX;
-		int oldY = mCurY;
-
-		mCurX = (int) x;
-		mCurY = (int) y;
-
-		// The first point of a stroke only seeds the position, because the previous position is
-		// (0, 0).
-		if (mCurDown && (mBitmap != null) && (oldX != 0) && (oldY != 0))
-		{
-			// The color is set again on every segment because getBitmap repaints mPaint in white.
-			mPaint.setColor(mPaintColor);
-			mCanvas.drawLine(oldX, oldY, mCurX, mCurY, mPaint);
+	/**
+	 * Begins a stroke at the given point. Nothing is drawn until the finger moves or lifts.
+	 */
+	private void startStroke(float x, float y)
+	{
+		mStrokeActive = true;
+		mStrokeMoved = false;
+		mLastX = x;
+		mLastY = y;
+		mMidX = x;
+		mMidY = y;
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Extends the current stroke with a curve from the last midpoint, through the previous
+	 * sample, to halfway towards the new one, so consecutive samples join without corners.
+	 */
+	private void continueStroke(float x, float y)
+	{
+		if (!mStrokeActive)
+		{
+			return;
+		}
+
+		// Tiny movements are picked up by a later sample or by the end of the stroke.
+		if ((Math.abs(x - mLastX) < TOUCH_TOLERANCE) && (Math.abs(y - mLastY) < TOUCH_TOLERANCE))
+		{
+			return;
+		}
+
+		float midX = (mLastX + x) / 2;
+		float midY = (mLastY + y) / 2;
+
+		if (mCanvas != null)
+		{
+			mSegmentPath.reset();
+			mSegmentPath.moveTo(mMidX, mMidY);
+			mSegmentPath.quadTo(mLastX, mLastY, midX, midY);
+			mCanvas.drawPath(mSegmentPath, mPaint);
 			invalidate();
 		}
+
+		mStrokeMoved = true;
+		mLastX = x;
+		mLastY = y;
+		mMidX = midX;
+		mMidY = midY;
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Ends the current stroke where the finger lifted. A stroke that never moved leaves a dot.
+	 */
+	private void finishStroke(float x, float y)
+	{
+		if (!mStrokeActive)
+		{
+			return;
+		}
+
+		continueStroke(x, y);
+
+		if (mCanvas != null)
+		{
+			if (mStrokeMoved)
+			{
+				// Closes the gap between the last midpoint and the point where the finger lifted.
+				mSegmentPath.reset();
+				mSegmentPath.moveTo(mMidX, mMidY);
+				mSegmentPath.quadTo(mLastX, mLastY, x, y);
+				mCanvas.drawPath(mSegmentPath, mPaint);
+			}
+			else
+			{
+				mCanvas.drawPoint(mLastX, mLastY, mPaint);
+			}
+
+			invalidate();
+		}
+
+		resetStroke();
+	}
+
+	// ----------------------------------------------------------------------------------
+	private void resetStroke()
+	{
+		mStrokeActive = false;
+		mStrokeMoved = false;
+		mActivePointerId = NO_POINTER;
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -239,8 +379,8 @@
 			newBitmap = Utilities.createBitmap(curW, curH, Bitmap.Config.ARGB_8888, bitmapName);
 			Canvas newCanvas = new Canvas();
 			newCanvas.setBitmap(newBitmap);
-			mPaint.setColor(Color.WHITE);
-			newCanvas.drawPaint(mPaint);
+			// The fill uses no paint, so the stroke paint keeps its color.
+			newCanvas.drawColor(Color.WHITE);
 
 			if (mBitmap != null)
 			{
